Configuration files that are pretty-printed make the base reader keep their indentation and line breaks. A `default`, `disabled` or `basevalue` element written on its own indented line ends up as something like "\n\t\t3\n\t" instead of "3". That text is then probably compared against or shown as a plain value, so it does not match. A `disabled` element with nothing but whitespace in it is stored as a blank controller name. A `number` or option `value` attribute with a stray space is rejected outright. Values should come out the same however the file is laid out.

The reader collects character data through `text()`. Whichever flag `startTag` raised decides where the text goes: `item.comment`, `item.defaultValue`, `disable` or `basevalue`. `endTag` then keeps what was collected exactly as it is. XML keeps all whitespace inside an element, so an indented file passes the line break and tabs before and after the real value straight into these fields. Nothing in the reader ever strips them.

Take `<default>` on one line, then `3` on an indented line, then `</default>`. Today `item.defaultValue` becomes "\n\t\t\t3\n\t\t". After the change it becomes "3".

A `<disabled>` element whose content is only spaces or a line break is worse. It currently adds that whitespace to `item.disabled` as if it named a controller. The fixed reader adds nothing in that case. A `<disabled>` element with a real name adds the trimmed name, and repeated elements still build up the list in document order.

The numeric attributes fail in a related way. For `number=" 12"`, `Integer.valueOf` throws NumberFormatException on the leading space, and the whole file stops loading over a formatting detail. The option `value` attribute goes through the same call and breaks the same way. After the change, `" 12"` reads as 12.

I want the missing-attribute behaviour to stay exactly as documented. `Integer.valueOf` of a null string throws NumberFormatException, so the new parsing helper passes null through untouched and only trims a present value. A missing or non-numeric `number` or `value` still throws the same exception type as before. The comment above the `number` parsing is reworded to say so and to mention the ignored whitespace.

I do the trimming once, in `endTag`, when each element closes. Trimming in `text()` would be wrong because the parser may split one element's text into several pieces. Trimming each piece would drop the spaces between words that happen to sit at a split point. Collecting everything first and trimming the finished string avoids that. The comment in `text()` gets a sentence saying the surrounding whitespace goes at the end tag.

I also trim `item.comment`, for consistency. Inner line breaks of a multi-line comment are kept, and only the outer padding goes. `item.base` is still set and `hasBase` is still true for any `basevalue` element, even an empty one. That keeps the existing meaning that the element's presence is what counts.

Other alternatives are worse. I could strip all whitespace, but that would merge words in comments and in names that legitimately contain spaces. I could reject whitespace-padded files, but that just fails on valid, normally formatted XML. Trimming only the outer edges matches how these values are meant to be read.

The flags and `configList` handling stay as they are. `setList` and the use of one reader for two lists, as in the A8 config that loads both a base list and a container list, are unaffected. `item.comment`, `item.defaultValue`, `disable` and `basevalue` are all set to "" in `startTag`, so they are never null when their end tag trims them.

A test should parse an indented document and check the trimmed values of `comment`, `defaultValue` and `base`. It should check that a whitespace-only `disabled` element leaves `disabled` unchanged, and that `number=" 12"` yields 12. It should also check that a missing `number` attribute still throws NumberFormatException.

@@ -50,17 +50,23 @@
 				configList.add(item);
 
 		} else if ("comment".equalsIgnoreCase(localName)) {
+			// Indented files wrap element text in line breaks and tabs; only the text itself is
+			// kept.
+			item.comment = item.comment.trim();
 			isComment = false;
 
 		} else if ("default".equalsIgnoreCase(localName)) {
+			item.defaultValue = item.defaultValue.trim();
 			isDefault = false;
 		} else if ("disabled".equalsIgnoreCase(localName)) {
 			// Each disabled element adds one controller name, so repeated elements build up the
-			// list.
-			item.disabled.add(disable);
+			// list. An element holding only whitespace names no controller and adds nothing.
+			String name = disable.trim();
+			if (name.length() > 0)
+				item.disabled.add(name);
 			isDisabled = false;
 		} else if ("basevalue".equalsIgnoreCase(localName)) {
-			item.base=basevalue;
+			item.base=basevalue.trim();
 			item.hasBase=true;
 			isBaseValue = false;
 		}
@@ -74,13 +80,13 @@
 			item.value=new ArrayList<Integer>();
 			item.name = attributes.getValue("name");
 			item.optionType = attributes.getValue("type");
-			// Integer.valueOf throws NumberFormatException when number is missing or not numeric;
-			// the option value attribute behaves the same way.
-			item.number = Integer.valueOf(attributes.getValue("number"));
+			// Whitespace around the digits is ignored; a missing or non-numeric number still throws
+			// NumberFormatException, and the option value attribute behaves the same way.
+			item.number = parseNumber(attributes.getValue("number"));
 		} else if ("option".equalsIgnoreCase(localName)){
 			// Names and values are added together, so index i in option matches index i in value.
 			item.option.add(attributes.getValue("name"));
-			item.value.add(Integer.valueOf(attributes.getValue("value")));
+			item.value.add(parseNumber(attributes.getValue("value")));
 		} else if ("comment".equalsIgnoreCase(localName)) {
 			isComment = true;
 			item.comment = "";
@@ -99,7 +105,8 @@
 	@Override
 	public void text(char[] ch, int start, int length) {
 		// Flags set in startTag route character data to the field of the element that is currently
-		// open. The parser may split the text, so each piece is appended.
+		// open. The parser may split the text, so each piece is appended; surrounding whitespace is
+		// removed only once the element ends, so spaces at a split point are kept.
 		if(isComment){
 			item.comment+=new String(ch, start, length);
 		}
@@ -111,4 +118,12 @@
 			basevalue+=new String(ch, start, length);
 	}
 
+	/**
+	 * Parses a numeric attribute, ignoring whitespace around the digits. A missing attribute still
+	 * throws NumberFormatException, as Integer.valueOf does for null.
+	 */
+	private static Integer parseNumber(String text) {
+		return Integer.valueOf(text == null ? null : text.trim());
+	}
+
 }
